The login screen states its condition for continuing twice: once to decide whether ok is enabled, and again when ok is tapped. The two copies have to be kept in step by hand, and a mismatch would leave an enabled button that does nothing. Keep the condition in one place, with no change in what users see: same accepted input, same move to pairing, same protection against repeated taps.

handleButtonState copies both fields into strings, checks that neither is empty and passes the result to mOk.setEnabled. validateAndNext copies the same two fields and evaluates the same expression before it builds the pairing fragment. Only a comment links them, saying that one applies the same rule as the other. If someone later tightens one copy, say by ignoring spaces, and misses the other, the button and the tap disagree: either ok looks usable and silently does nothing, or the tap lets through something the button was meant to refuse.

The boolean that validateAndNext returns adds a second layer to this. It is true exactly when the fields are filled, and onClick uses it only to decide whether to drop the click listener. So the method mixes a question with a navigation step and then reports the answer to the question. I want the question in a small method of its own, hasLoginAndPassword, asked by handleButtonState and by the ok case. The navigation then becomes goToPairing, which returns nothing because its caller has already checked.

I could drop the check on tap altogether and trust the disabled button, but that removes a deliberate second check and makes navigation depend on the enabled state always being current. Reading mOk.isEnabled() in onClick has the same weakness. Storing the last result in a field would add state that can go stale. Asking the fields afresh each time is cheap and keeps the present behaviour. The helper can hand getText() straight to TextUtils.isEmpty, which takes any CharSequence, so strings are needed only where the credentials are passed on.

With login "anna" and an empty password, the present lines disable ok, and validateAndNext returns false without navigating. Under the new lines hasLoginAndPassword is false, so ok is disabled just the same, and a click that still arrived would skip both goToPairing and the listener removal. With "anna" and a single space as password, both versions enable ok and pass "anna" and " " on unchanged, since nothing is trimmed. That last case is easy to "fix" by accident, so the remark about spaces belongs on the helper, where the rule now lives. The order on a successful tap also holds: credentials are set on the new fragment, replaceFragment runs, and only then is the listener cleared.

Both methods I am reshaping are private, so nothing outside the class can depend on their names or on the boolean. The add-device step creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that ok is disabled when either field is empty, that it is enabled for a password of one space, and that tapping it with both fields filled opens pairing with exactly the typed values. Calling onClick directly with an empty field should leave the screen in place, which covers the check on tap separately from the button state.

@@ -63,7 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (validateAndNext()) {
+                if (hasLoginAndPassword()) {
+                    goToPairing();
                     // Removing the listener after a successful move stops further taps from
                     // pushing a second pairing screen.
                     mOk.setOnClickListener(null);
@@ -90,26 +91,23 @@
     }
 
     private void handleButtonState() {
-        String login = mLogin.getText().toString();
-        String password = mPassword.getText().toString();
-        // Both fields must be non-empty; nothing is trimmed, so spaces alone count as content.
-        boolean isEnable = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
-        mOk.setEnabled(isEnable);
+        mOk.setEnabled(hasLoginAndPassword());
     }
 
     /**
-     * Applies the same rule as handleButtonState and returns false without navigating if either
-     * field is empty. The credentials are set on the new fragment before it replaces this one.
+     * Both fields must be non-empty; nothing is trimmed, so spaces alone count as content.
      */
-    private boolean validateAndNext() {
-        String login = mLogin.getText().toString();
-        String password = mPassword.getText().toString();
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-            OpenDoorsPairingFragment fragment = new OpenDoorsPairingFragment();
-            fragment.setLoginAndPassword(login, password);
-            replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            return true;
-        }
-        return false;
+    private boolean hasLoginAndPassword() {
+        return !TextUtils.isEmpty(mLogin.getText()) && !TextUtils.isEmpty(mPassword.getText());
+    }
+
+    /**
+     * Expects the caller to have checked hasLoginAndPassword. The credentials are set on the new
+     * fragment before it replaces this one.
+     */
+    private void goToPairing() {
+        OpenDoorsPairingFragment fragment = new OpenDoorsPairingFragment();
+        fragment.setLoginAndPassword(mLogin.getText().toString(), mPassword.getText().toString());
+        replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
     }
 }
